The ModeList tests leave every activity they build running. The tab test starts a brand-new list on each of its four passes and never tears the finished ones down. The first test does the same with its single list. Each abandoned list keeps its inflated layout and decoded mode images alive for the rest of the test. As more screens or tabs are covered, this makes the suite heavier and slower.

Every list a test builds should be driven to the end of its lifecycle once the test is done with it. The test should also confirm that this really happened. All existing checks stay.

Both tests in this class build a ModeList with Robolectric.buildActivity(ModeList.class).setup().get() and then hold on only to the activity. The controller that could move the activity further through its lifecycle is thrown away at once. Robolectric keeps the activity in whatever state the test last put it in, and here that state is resumed. So after the first test finishes its checks, the list is still a live, resumed activity.

The tab test makes this worse. Every tab click finishes the activity, so the loop has to build a fresh list on each pass. There are four passes, and each builds a full layout with several image views whose backgrounds are drawables loaded from resources. isFinishing() only says the activity has asked to go away. Nothing ever runs onPause, onStop or onDestroy for it.

By the last pass, three finished but never destroyed lists are still around, together with anything ModeList registered during create or resume. ModeList probably does some such registration, given that it reads preferences and draws mode state, but that still has to be checked. The loop is the hot path of this class, because its cost grows with every tab and every screen added to the arrays.

I cannot avoid building a list per pass. The click finishes the activity, and reusing a finished activity would test something the app never does. So the saving has to come from releasing each list promptly, not from building fewer of them.

The natural tool is the ActivityController that buildActivity already returns. I want to keep it and call pause().stop().destroy() on it when a test is done with its list. That runs the real teardown callbacks, and the views and drawables can then be collected before the next pass builds its own.

I will put building and teardown into two small static helpers next to bg, named open and close, so both tests share them. open returns the controller from buildActivity(ModeList.class).setup(). close drives it to destroyed. The controller type needs one new import from org.robolectric.android.controller.

I considered a JUnit @After method that destroys whatever the test created. A single field cannot hold the four controllers of the loop, though, and the loop is exactly where early release pays off. A per-pass try/finally keeps each list's lifetime visible in the loop itself.

In the tab test, the body of each pass goes into a try block, with close(controller) in finally. If an assertion about the started screen fails on pass two, that list is still destroyed before the failure surfaces. close itself does not assert anything, so it can never mask the original assertion error from inside finally. After the try, each pass asserts that controller.get().isDestroyed() is true. The first test calls close once after its last background check and asserts isDestroyed() the same way.

Those new assertions also sharpen the tests. They pin down that ModeList survives a full pause, stop and destroy both from its normal resumed state and after a tab click has finished it. A teardown that crashed on a finishing activity would show up here. Every existing assertion is untouched: the seeded mode 2 images, the three row intents and their "Mode" extras, the result with flag 1 storing mode 3 with modeflag set, the custom-mode-on and sleep-mode-off images, and each tab's target class and isFinishing().

One edge case is that pause() runs on a list that has already called finish() after a tab click. Robolectric's controller does not refuse this, and a real activity goes through onPause after finishing anyway, so this order matches the platform. In the first test, close must come after all background checks, because bg reads views that are no longer meant to be used after destroy. That is why it sits just before the final isDestroyed() assertion of that test.

Take the tab test at i = 2. Today a list is built, llbatttery_Details is clicked, the next started activity is DetailActivity, isFinishing() is true, and the list stays alive while pass i = 3 builds the fourth. With the new lines, the same two checks pass, then close destroys that list and isDestroyed() is true before the TaskKiller pass builds its own list. At any moment at most one ModeList is alive instead of up to four.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,28 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds and starts a ModeList. Callers hand the controller to {@link #close} when done so the
+     * activity, its inflated layout and its decoded backgrounds are released before the next one
+     * is built.
+     */
+    static ActivityController<ModeList> open() {
+        return Robolectric.buildActivity(ModeList.class).setup();
+    }
+
+    /** Drives the activity through pause, stop and destroy. */
+    static void close(ActivityController<ModeList> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void showsActiveModeOpensEachModeScreenAndMarksTheConfirmedOne() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit() writes synchronously, so the stored mode 2 is in place before the activity
         // reads it during setup.
         prefs.edit().putInt("mode", 2).commit();
-        ModeList list = Robolectric.buildActivity(ModeList.class).setup().get();
+        ActivityController<ModeList> controller = open();
+        ModeList list = controller.get();
         assertEquals(R.drawable.sleep_mode_on, bg(list, R.id.imgsleepmode));
         assertEquals(R.drawable.saving_mode_off, bg(list, R.id.imgpowersave));
 
@@ -65,6 +81,8 @@
         assertTrue(prefs.getBoolean("modeflag", false));
         assertEquals(R.drawable.custom_mode_on, bg(list, R.id.imgadvance));
         assertEquals(R.drawable.sleep_mode_off, bg(list, R.id.imgsleepmode));
+        close(controller);
+        assertTrue(list.isDestroyed());
     }
 
     @Test
@@ -73,12 +91,19 @@
         Class<?>[] targets = {MainActivity.class, ChargingActivity.class, DetailActivity.class, TaskKiller.class};
         for (int i = 0; i < tabs.length; i++) {
             // A fresh list on each pass, because every tab click finishes the activity it was made
-            // on.
-            ModeList list = Robolectric.buildActivity(ModeList.class).setup().get();
-            View tab = list.findViewById(tabs[i]);
-            tab.performClick();
-            assertEquals(targets[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(list.isFinishing());
+            // on; the finished one is destroyed before the next is built so passes do not pile up
+            // live activities.
+            ActivityController<ModeList> controller = open();
+            try {
+                ModeList list = controller.get();
+                View tab = list.findViewById(tabs[i]);
+                tab.performClick();
+                assertEquals(targets[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(list.isFinishing());
+            } finally {
+                close(controller);
+            }
+            assertTrue(controller.get().isDestroyed());
         }
     }
 }
